The download-progress display in the cloud restore listener is more convoluted than it needs to be. It receives a dialog that the listener already holds, and it builds the percentage in two steps. It should read plainly while showing exactly the same text.

Today `showDownloadProgress` takes a `ProgressDialogFragment progressDialog2` parameter. Its only caller, `onProgress`, always passes the listener's own `progressDialog` field. So the parameter is redundant, and the odd `progressDialog2` name exists only to avoid clashing with the field. The method also computes `double percentage` and then casts it into a separate `int percentage_i`, leaving two blank lines after it. It then assembles the message with `"..." + "\n"` as two literals where one would do. On the call side, `onProgress` wraps that single call in a block lambda with braces.

I want the method to use the field directly and take only `progress` and `max`. The percentage becomes a single int expression, `(int) (progress * 100.0 / max)`. The literals `"..."` and `"\n"` merge into `"...\n"`, and the call in `onProgress` becomes an expression lambda. I prefer dropping the parameter over renaming it. No other dialog is ever passed, and the other restore classes already read `downloadListener.progressDialog` directly, so the field is the single source of truth. The method is private, so no other class depends on its signature.

The arithmetic has to stay the same. `(double) progress * 100 / (double) max` converts `progress` to double before multiplying. `progress * 100.0 / max` does the same, because the `100.0` literal forces double arithmetic before any long overflow could happen. The division is a double divided by a long widened to double. For 512000 of 1024000 bytes, both versions give 50.0, which truncates to 50, and the message ends in "50%". For 1023 of 1024000, both give about 0.0999, which truncates to 0. When `max` is 0, both still divide in double and yield Infinity or NaN, which the int cast turns into the same int values as before. So nothing changes there either. The message string itself is character-for-character identical.

The example comment above the computation says "gives 50.0". The value shown is now computed directly as an int, so I change it to say 50. A test should feed the listener's progress path a few transferred/total pairs, including a zero total. It should check that the dialog message matches the earlier format exactly.

@@ -30,25 +30,19 @@
         this.progressDialog = progressDialog;
     }
 
-    private void showDownloadProgress(ProgressDialogFragment progressDialog2, long progress, long max) {
+    private void showDownloadProgress(long progress, long max) {
 
-        // For example, 512000 of 1024000 bytes gives 50.0, shown as "50%" beside both sizes
+        // For example, 512000 of 1024000 bytes gives 50, shown as "50%" beside both sizes
         // formatted.
-        double percentage = (double) progress * 100 / (double) max;
-        int percentage_i = (int) percentage;
-
-
-        progressDialog2.setMessage(fragment.getString(R.string.downloading) + "..." + "\n" + Helper.formatFileSize(progress) + "/" + Helper.formatFileSize(max) + "\n" + percentage_i + "%");
-
+        int percentage = (int) (progress * 100.0 / max);
+        progressDialog.setMessage(fragment.getString(R.string.downloading) + "...\n" + Helper.formatFileSize(progress) + "/" + Helper.formatFileSize(max) + "\n" + percentage + "%");
     }
 
     @Override
     public void onProgress(long transferred, long total) {
         Activity activity = BackupDialogFragment.currentActivity;
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                showDownloadProgress(progressDialog, transferred, total);
-            });
+            activity.runOnUiThread(() -> showDownloadProgress(transferred, total));
         }
     }
 
